The status reports in the WebView event loop are hard to read. Every report spells out a full positional call to zzcim.reportCompletion, with a bare null and a bare 12 or 14 at the end, and the FINISHED report also carries a full package path in the middle of its arguments. A comment has to explain which branch uses which number. Each report should show only the step, the status and the completion status, if there is one, so that a wrong pairing stands out. The values that reach zzcim.reportCompletion must stay exactly as they are.

The event loop reports its progress through five calls to zzcim.reportCompletion: FINISHED before the loop, PROFILE_READY for zzq and again for zzr, ERROR for zzn, and ABORTED for zzl. Each call is written out over seven lines with five positional arguments. Only the second and third arguments, the status and the completion status, tell a reader what is being reported. The other three are the step, a null and an integer, and they are the same in nearly every call.

The integer is the worst part. It is 12 in four of the calls and 14 in the zzl branch, and nothing at the call sites says why. The comment above the when tries to compensate by stating which branch passes 14. That comment is a hand-kept summary of code spread over several branches, so it goes stale as soon as somebody adds a report. A person who writes a new branch has to copy a neighbouring call and hope that it is the right one to copy.

The five calls do show a clear pattern. Wherever a completion status is passed, the last argument is 12. In the one call where the completion status is null, the last argument is 14. I can rely on that pattern without claiming to know what zzcim.reportCompletion does with the number, and I do not want to invent a meaning for it in a constant name. The code should simply make the pairing impossible to get wrong from inside the loop.

So I want two private overloads of a small function called reportStatus. One takes the step, the status and a CompletionStatus, and passes null and 12 after them. The other takes only the step and the status, and passes null, null and 14. The choice between 12 and 14 then follows from whether the caller supplies a completion status. Each number appears once, next to a KDoc sentence that says when it applies, and the comment above the when is no longer needed.

I considered a single function with a nullable completion status and a conditional that picks 14 for null and 12 otherwise. It would give the same values for these five calls, but it hides the rule in a branch and lets a caller pass a null that arrived by accident. With a non-null parameter, leaving out the completion status is a deliberate act at the call site. I also considered only naming the two integers as constants. That would leave the seven-line calls and the stray null in place, and the names would have to guess at a meaning.

The FINISHED report has a second problem. It writes out the whole package path of the odsa zzm, because the webview package has a class of the same name that the when matches on, and a comment is needed to warn about the clash. Kotlin's import alias exists for this situation. Importing the odsa class as OdsaZzm lets the argument read OdsaZzm.zza, which tells the two classes apart at the point of use. The is zzm branch still refers to the webview class, because the alias does not introduce the plain name zzm.

Take a zzn event whose zza value is some value e. The present branch calls zzcim.reportCompletion with setupStep, ERROR, CompletionStatus.CarrierError(e), null and 12. Under the new code the branch passes setupStep, ERROR and the same CarrierError to reportStatus, which calls zzcim.reportCompletion with setupStep, ERROR, that CarrierError, null and 12. The CarrierError is still built once, before the report, and the TODO() that follows the report still throws after it.

A zzl event is the other shape. Today it produces setupStep, ABORTED, null, null and 14. Afterwards the branch is just reportStatus(setupStep, WebViewSetupStep.Status.ABORTED), and the two-argument overload supplies null, null and 14. If I sent this event through the other overload by mistake, it would not compile without a completion status, which is the protection I am after. For zzq and zzr the order matters too: the PROFILE_READY report still happens before scope.launch starts the handler.

Two assumptions need the compiler to confirm them. The first is that zzj.zza and the odsa zzm.zza are both of type CompletionStatus. That is probably so, since they are passed in the same position as CompletionStatus.CarrierError. The second is that zzcim.reportCompletion is an ordinary function and not a suspending one. If it does suspend, both overloads need the suspend modifier, and the call sites would not change because they already run in a suspending function.

The function has a TODO() directly before the FINISHED report, so today it throws NotImplementedError before any of these reports is reached. I leave that alone, because filling it in is separate work. It does make this a good moment to tidy the reports, since whoever completes the remaining branches will probably need more of them and will copy whatever is there. A short call with an obvious shape is a better thing to copy than a seven-line one.

No caller should notice anything. The reports keep their order and their values, and both overloads are private, so nothing new is exposed to the rest of the package. The only runtime difference is one more stack frame under each report. The KDoc on the overloads states the rule about 12 and 14 where the numbers are used, so it can be checked against the code beside it.

A test should pin down the arguments that zzcim.reportCompletion receives for each of the five reports, with particular attention to the last one: 14 for ABORTED with a null completion status, and 12 for the other four. Because of the leading TODO(), such a test cannot reach the reports by running the whole function yet, so for now the check is compilation and a careful comparison of the argument lists. Once the function runs through, I would feed one zzr and one zzl event through the channel and assert the complete argument lists, which covers both overloads.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.webview.zzu
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.webview.zzv
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.zzj
+import com.google.android.libraries.wear.companion.esim.provisioning.odsa.zzm as OdsaZzm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
@@ -46,14 +47,7 @@
   val initialStatus = WebViewSetupStep.Status.NOT_READY
   TODO()
 
-  // zzm.zza here comes from the odsa package, not the webview zzm event class imported above.
-  zzcim.reportCompletion(
-    setupStep,
-    WebViewSetupStep.Status.FINISHED,
-    com.google.android.libraries.wear.companion.esim.provisioning.odsa.zzm.zza,
-    null,
-    12,
-  )
+  reportStatus(setupStep, WebViewSetupStep.Status.FINISHED, OdsaZzm.zza)
 
   // isActive is checked before each receive, so the loop stops after the scope is cancelled;
   // receive suspends until an event arrives and throws once the channel is closed.
@@ -66,29 +60,15 @@
         Log.i(logTags[0], "${logTags[1]} $chunk")
       }
     }
-    // Of the reportCompletion calls shown, only the zzl branch passes 14 as the last argument; the
-    // others pass 12.
     when (event) {
       is zzq -> {
-        zzcim.reportCompletion(
-          setupStep,
-          WebViewSetupStep.Status.PROFILE_READY,
-          zzj.zza,
-          null,
-          12,
-        )
+        reportStatus(setupStep, WebViewSetupStep.Status.PROFILE_READY, zzj.zza)
         // The handler is launched rather than awaited, so the loop returns to receive while the
         // handler suspends.
         scope.launch { ProfileReadyCoroutine(setupStep, event) }
       }
       is zzr -> {
-        zzcim.reportCompletion(
-          setupStep,
-          WebViewSetupStep.Status.PROFILE_READY,
-          zzj.zza,
-          null,
-          12,
-        )
+        reportStatus(setupStep, WebViewSetupStep.Status.PROFILE_READY, zzj.zza)
         // The zzr handler is launched in the same way, and it shares the scope's cancellation.
         scope.launch { ProfileDownloadCoroutine(setupStep, event) }
       }
@@ -101,12 +81,10 @@
       }
       is zzn -> {
         // The event's zza value becomes the CarrierError payload of this ERROR report.
-        zzcim.reportCompletion(
+        reportStatus(
           setupStep,
           WebViewSetupStep.Status.ERROR,
           CompletionStatus.CarrierError(event.zza),
-          null,
-          12,
         )
         TODO()
       }
@@ -121,13 +99,7 @@
         TODO()
       }
       is zzl -> {
-        zzcim.reportCompletion(
-          setupStep,
-          WebViewSetupStep.Status.ABORTED,
-          null,
-          null,
-          14,
-        )
+        reportStatus(setupStep, WebViewSetupStep.Status.ABORTED)
       }
       is zzp -> {
         TODO()
@@ -135,3 +107,37 @@
     }
   }
 }
+
+/**
+ * Reports [status] for [setupStep] together with its [completionStatus].
+ *
+ * A report that carries a completion status passes 12 as the last argument.
+ */
+private fun reportStatus(
+  setupStep: zzcim,
+  status: WebViewSetupStep.Status,
+  completionStatus: CompletionStatus,
+) {
+  zzcim.reportCompletion(
+    setupStep,
+    status,
+    completionStatus,
+    null,
+    12,
+  )
+}
+
+/**
+ * Reports [status] for [setupStep] without a completion status.
+ *
+ * A report that carries no completion status passes 14 as the last argument.
+ */
+private fun reportStatus(setupStep: zzcim, status: WebViewSetupStep.Status) {
+  zzcim.reportCompletion(
+    setupStep,
+    status,
+    null,
+    null,
+    14,
+  )
+}
